The catalogue item keeps its EAN as a free string, and nothing in the entity can tell whether that string is a real article number. A mistyped barcode, one with a wrong check digit, or one with stray characters is indistinguishable from a good one. A shop-assigned in-store code cannot be told apart from a manufacturer's number either. The item should be able to say whether its EAN is a well-formed GS1 number, and whether it is a restricted-circulation in-store code. It should also be able to compute the check digit when a code is built. Saving and lookup must keep working as they do now.

Today the `ean` field is a plain `String` with a getter and a setter and nothing else. The class comment lists the EAN among the things an item holds, but the entity has no notion of what an EAN is. The data generator sets whatever string it is given, and the lookup by EAN compares that string as it is. So the only knowledge the program has about barcodes is that they are strings.

For a point of sale this is a real gap. Barcodes are scanned or typed, and typing errors are common. The GS1 numbering scheme has a check digit built in precisely so that a single wrong digit or a swapped pair of neighbours can be caught. The item owns the EAN, so the item is the natural place to answer whether its EAN is valid. Putting this in a DAO or a UI class would scatter the rule. The entity also has no way to say whether a number is one the shop assigned itself, such as a code printed on a label for loose goods, or one a manufacturer registered. Those restricted-circulation numbers begin with a reserved digit, and a till usually wants to treat them differently.

I will not reject bad values in `setEan`. The generator passes strings from elsewhere, and the DAO looks items up by EAN. Throwing from the setter would change what callers that work today receive, and rows already stored might hold codes that fail the check. Trimming or otherwise normalising in the setter would also change what `getEan` returns and what the lookup compares. The EAN therefore stays stored exactly as given, and the entity gains read-only questions about it. The setter gets a comment saying so, so nobody assumes it validates.

The rule itself is the standard GS1 one. The number consists of digits only. Its length is one of 8 (EAN-8), 12 (UPC-A), 13 (EAN-13) or 14 (GTIN-14). The last digit is the check digit. To compute it, take the payload without the check digit and weight its digits 3, 1, 3, 1 starting from the rightmost digit. Sum the products and take (10 − sum mod 10) mod 10. Weighting from the right is what lets one routine serve all four lengths, so I loop from the end and flip the weight with `4 - weight`. The accepted lengths go into one private static array, `EAN_LENGTHS`, so the rule lives in one spot.

Adding methods to an entity raises a mapping question. The `@Id` annotation sits on the field, so JPA uses field access for this class. New `has…` and `is…` methods are therefore not taken as persistent properties, and no column appears. Static fields and static methods are never mapped either. The schema and the stored rows stay exactly as they are, and so do the ordinal-stored enums.

The public surface I settle on has two instance questions and three static helpers. `hasValidEan()` delegates to `isValidEan(ean)`. `isInStoreEan()` answers true only for a valid EAN-8 that starts with 0 or 2, or a valid EAN-13 that starts with 2. Those are the GS1 restricted-circulation ranges for those lengths. I keep UPC-A and GTIN-14 out of that question to stay with the well-defined cases. The static `isValidEan(String)` lets code check a scanned string before any item exists, for example before calling the lookup. `calculateEanCheckDigit(String)` returns the digit for a payload. `appendEanCheckDigit(String)` turns an 7, 11, 12 or 13 digit payload into a complete number, which is what someone assigning in-store codes needs.

For the digit test I do not use `Character.isDigit`, because that also accepts digits from other scripts, such as Arabic-Indic ones. Those are not valid in a barcode, and subtracting `'0'` from them gives nonsense. A private `isDigits` helper checks the range '0' to '9' directly. It returns true for an empty string. That is harmless because every caller checks the length first, and `calculateEanCheckDigit` rejects an empty payload explicitly.

Here are the edge cases. A null EAN is simply not valid, and `isInStoreEan` is false, with no exception. A string with a leading or trailing space fails, because the stored value is never trimmed. That is correct, since the lookup would not match it either. A length of 9, 10 or 11 fails even if the digits happen to satisfy the checksum. `calculateEanCheckDigit` throws `IllegalArgumentException` for null, empty or non-digit input, because a caller asking for a check digit of garbage has a bug. `appendEanCheckDigit` throws when the payload length plus one is not an accepted length, so it can never produce a number that `isValidEan` would then reject.

Take the well-known EAN-13 4006381333931. The payload 400638133393, read from the right, gives 3·3 + 9·1 + 3·3 + 3·1 + 3·3 + 1·1 + 8·3 + 3·1 + 6·3 + 0·1 + 0·3 + 4·1 = 89. So the check digit is (10 − 9) mod 10 = 1, which matches the last digit, and `isValidEan` is true. It starts with 4, so `isInStoreEan` is false. Under the present class the string can only be stored and returned. Changing the last digit to 2 leaves the stored value and the lookup exactly as today, but `hasValidEan()` now reports false.

For EAN-8, take 96385074. The payload 9638507 gives 7·3 + 0·1 + 5·3 + 8·1 + 3·3 + 6·1 + 9·3 = 86, so the check digit is 4 and the code is valid. `appendEanCheckDigit("9638507")` returns "96385074". A payload of 2000001 used for an in-store label gives 1·3 + 0 + 0 + 0 + 0 + 0 + 2·3 = 9, so the check digit is 1. "20000011" is then valid and `isInStoreEan` is true.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The invoice code copies type, VAT type, unit, names and price as before. The generator still sets any EAN it likes, and the lookup by EAN still compares the raw string. Whether the generator's EANs are themselves valid still has to be checked. If they come from a GS1-aware faker they probably are, but that matters only to anyone who later starts relying on `hasValidEan()` for generated data.

Comments need updating so they stay true. The class comment gains a sentence saying the item can check its EAN. The field gets a comment saying the value is stored as given, may be any of the four lengths, and is never validated on assignment. The setter's comment says the same from the caller's side.

A test should pin down the checksum against known numbers of each length: 96385074, a UPC-A such as 036000291452, 4006381333931, and a GTIN-14 built with `appendEanCheckDigit`. It should show that flipping the last digit or swapping two neighbouring digits makes `isValidEan` false. It should cover null, empty, whitespace-padded, letter-containing and wrong-length strings. It should check that `isInStoreEan` is true for 20000011 and a 2-prefixed EAN-13, and false for invalid codes and for UPC-A. It should also confirm that `calculateEanCheckDigit` and `appendEanCheckDigit` throw on bad payloads, and that `setEan` followed by `getEan` still round-trips an invalid string unchanged.

No new imports are needed. The helpers use only `String`, `char` arithmetic and `IllegalArgumentException`, all from the core language. The static methods go at the end of the class, after the setters, so the existing getter and setter order is left as it is. The two instance questions sit right after `getEan`, where someone reading about the EAN will find them.

@@ -1,6 +1,7 @@
 /*
  * Catalogue entity for a sellable product or service. It holds type, VAT type, names, EAN, unit,
- * icon or image, price, search keywords and an optional category.
+ * icon or image, price, search keywords and an optional category. The item can also tell whether
+ * its EAN is a well-formed GS1 number and whether it is a shop-assigned in-store code.
  */
 package rs.rensania.pos.model.entity;
 
@@ -16,6 +17,11 @@
 public class Item {
 
   /**
+   * Lengths of the GS1 article numbers an item may carry: EAN-8, UPC-A, EAN-13 and GTIN-14.
+   */
+  private static final int[] EAN_LENGTHS = {8, 12, 13, 14};
+
+  /**
    * There is no generator annotation, so callers must assign the UUID before saving.
    */
   @Id
@@ -40,6 +46,10 @@
   @Column(columnDefinition = "TEXT")
   private String longName;
 
+  /**
+   * Stored exactly as given and never validated on assignment. It may be an EAN-8, UPC-A,
+   * EAN-13 or GTIN-14 number; use hasValidEan() to check it.
+   */
   private String ean;
 
   private String unit;
@@ -86,6 +96,30 @@
     return ean;
   }
 
+  /**
+   * Tells whether the stored EAN is a well-formed GS1 number: ASCII digits only, one of the
+   * accepted lengths and a matching check digit. A missing EAN is not valid.
+   */
+  public boolean hasValidEan() {
+    return isValidEan(ean);
+  }
+
+  /**
+   * Tells whether the stored EAN is a valid restricted circulation number, that is an in-store
+   * code assigned by the shop rather than by a manufacturer. These are EAN-8 numbers starting
+   * with 0 or 2 and EAN-13 numbers starting with 2.
+   */
+  public boolean isInStoreEan() {
+    if (!hasValidEan()) {
+      return false;
+    }
+    final char first = ean.charAt(0);
+    if (ean.length() == 8) {
+      return first == '0' || first == '2';
+    }
+    return ean.length() == 13 && first == '2';
+  }
+
   public String getUnit() {
     return unit;
   }
@@ -134,6 +168,10 @@
     this.longName = longName;
   }
 
+  /**
+   * Stores the EAN as given, without trimming or validation, so that lookups compare the same
+   * value that was set.
+   */
   public void setEan(final String ean) {
     this.ean = ean;
   }
@@ -161,4 +199,62 @@
   public void setCategory(final Category category) {
     this.category = category;
   }
+
+  /**
+   * Tells whether the given string is a well-formed GS1 number of an accepted length whose last
+   * digit is the correct check digit. Null and padded strings are not valid.
+   */
+  public static boolean isValidEan(final String ean) {
+    if (ean == null || !isEanLength(ean.length()) || !isDigits(ean)) {
+      return false;
+    }
+    final int last = ean.length() - 1;
+    return calculateEanCheckDigit(ean.substring(0, last)) == ean.charAt(last) - '0';
+  }
+
+  /**
+   * Computes the GS1 check digit for a payload, weighting its digits 3, 1, 3, 1 from the right.
+   */
+  public static int calculateEanCheckDigit(final String payload) {
+    if (payload == null || payload.isEmpty() || !isDigits(payload)) {
+      throw new IllegalArgumentException(
+          "EAN payload must be a non-empty string of digits: " + payload);
+    }
+    int sum = 0;
+    int weight = 3;
+    for (int i = payload.length() - 1; i >= 0; i--) {
+      sum += (payload.charAt(i) - '0') * weight;
+      weight = 4 - weight;
+    }
+    return (10 - sum % 10) % 10;
+  }
+
+  /**
+   * Completes a payload of 7, 11, 12 or 13 digits into a full EAN by appending its check digit.
+   */
+  public static String appendEanCheckDigit(final String payload) {
+    if (payload == null || !isEanLength(payload.length() + 1)) {
+      throw new IllegalArgumentException("EAN payload has an unsupported length: " + payload);
+    }
+    return payload + calculateEanCheckDigit(payload);
+  }
+
+  private static boolean isEanLength(final int length) {
+    for (final int allowed : EAN_LENGTHS) {
+      if (allowed == length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isDigits(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
